When a quick action window opens, the caller has no say in where the cursor lands. Search panes always start at their second component, whatever that is, and windows around any other panel request focus for nothing, so users have to click first. A search pane left with a single component makes showing the window fail with an index error.

Let callers choose which control gets the focus when the window is shown. If they choose nothing, or the chosen control is hidden or disabled, today's starting point should apply, and a one-component search pane should simply open.

Showing the window first runs the inherited `setVisible()` and then decides about focus from the `panel` field alone. If `panel` is null the method returns at once. Otherwise it takes the component at index 1 and calls `requestFocus()` on it. Nothing in that path consults the caller, so the starting position depends purely on the order in which the pane's children happen to have been added.

That is a thin rule for a window meant for quick input. The class comment says the search pane case is the one that gets a focus request, so a window around an ordinary `JPanel` leaves focus to whatever Swing does by itself. `OperateCodeManager` casts an object to `JPanel`, wraps it and shows the window straight away, while `QuickActionCodeAssistUI` keeps the window in a variable named `dlg`. The second style is where a choice made between construction and display fits naturally, and the first has to go on working without making one.

The bounds check also disagrees with the access it protects. It returns when `count < 1`, yet the next step reads index 1, which needs at least two children. With a count of 1 the check passes and `getComponent(1)` throws an `ArrayIndexOutOfBoundsException` after the window has been shown. This is reachable in principle, because the search button is moved out of the pane into the button row; if it was a direct child, the pane has probably lost one component by then. Since I am reworking how the target is picked, the condition should become fewer than two.

I want the choice to be a setter, `setInitialFocus`, next to the `closeByUser` accessors, with the field defaulting to null. Another constructor parameter would be possible, but the choice has no influence on the layout, and a setter can be called again before the window is reopened. Passing an index instead of a component would keep the dependence on child order, and it could not reach a field nested inside a sub-panel. A `JComponent` reference handles both, and it works for plain panels because it does not go through `panel` at all.

The selection itself moves into a private method, `findFocusTarget`, which returns the component or null, so `setVisible()` is left with showing the window and requesting focus. The caller's component wins when it is visible and enabled. If it is hidden or disabled, asking for focus there would leave the user with nowhere to type, so I fall through to the default rule. I do not check that the component belongs to this window; the setter's comment states that it should be inside the wrapped panel.

Take a search pane with three children and no choice made. Today the component at index 1 is asked to take focus, and the new path returns the same component. With one child, today's code throws, while the new condition sees 1 as less than 2 and returns null, so the window opens without a focus request. For a plain panel holding a text field, today nothing is requested; once that field has been passed to the setter, it receives the request. If the field is disabled at that moment, `panel` is null and the result is again no request.

The setter only stores the reference, so calling it while the window is already open moves nothing until the next `setVisible()`. I think that is the least surprising meaning for an initial focus, and the comment should say so. Passing null restores the default. The class comment and the comment above `setVisible()` both describe focus as a matter for search panes only, so they need to mention the choice.

A test should pin down the selection more than the real focus, which depends on the window system. A component that records `requestFocus()` calls would do: chosen and enabled, chosen but disabled with a search pane fallback, nothing chosen with several children, and a search pane with a single child that must open without an exception. A plain panel with no choice should still see no request.

@@ -1,9 +1,10 @@
 /*
  * Window (a ClientUI) that wraps a given panel in nested padded panels, with a separator line and
  * a right-aligned button row beneath. When the panel is a HomePageBaseSearchPane, its search
- * button is moved into that row and the button's text becomes the window title. In that case,
- * showing the window also requests focus for the panel's component at index 1. closeByUser is only
- * a flag kept for callers to set and read.
+ * button is moved into that row and the button's text becomes the window title. Showing the window
+ * requests focus for the component given to setInitialFocus; without a usable one, a
+ * HomePageBaseSearchPane gets the focus on its component at index 1 and other panels get no focus
+ * request. closeByUser is only a flag kept for callers to set and read.
  */
 package com.obriren.bb2.gui.swing.textfield;
 
@@ -31,6 +32,9 @@
 	private boolean closeByUser = true;
 
 	private HomePageBaseSearchPane panel;
+
+	// Chosen by the caller; null means that the default rule in findFocusTarget applies.
+	private JComponent initialFocus = null;
 
 	public QuickActionUI(JPanel aPane) {
 		setLayout(new BorderLayout());
@@ -110,6 +114,16 @@
 	}
 
 	/**
+	 * 设置窗口显示后获得焦点的控件，下次显示窗口时生效
+	 * 
+	 * @param aComponent
+	 *            面板内的控件，为 null 时使用默认控件
+	 */
+	public void setInitialFocus(JComponent aComponent) {
+		this.initialFocus = aComponent;
+	}
+
+	/**
 	 * 更改标题
 	 * 
 	 * @param aTitle
@@ -122,25 +136,33 @@
 	}
 
 	/*
-	 * 显示后让搜索面板的控件获得焦点
+	 * 显示后让指定的控件获得焦点，未指定时为搜索面板的控件
 	 */
 	@Override
 	public void setVisible() {
 		super.setVisible();
 
-		if (panel == null) {
-			return;
-		}
-
-		int count = panel.getComponentCount();
-		if (count < 1) {
-			return;
-		}
-
 		// 设置默认选中的控件
-		JComponent c = (JComponent) panel.getComponent(1);
+		JComponent c = findFocusTarget();
 		if (c != null) {
 			c.requestFocus();
 		}
 	}
+
+	/*
+	 * 查找显示后应获得焦点的控件，没有时返回 null
+	 */
+	private JComponent findFocusTarget() {
+		// A hidden or disabled component cannot take the focus, so the default applies instead.
+		if (initialFocus != null && initialFocus.isVisible() && initialFocus.isEnabled()) {
+			return initialFocus;
+		}
+
+		// The default is the component at index 1, which needs at least two components.
+		if (panel == null || panel.getComponentCount() < 2) {
+			return null;
+		}
+
+		return (JComponent) panel.getComponent(1);
+	}
 }
